In the credit record list, a record whose info_type is not "0" but whose pay_type is not an integer is still labelled as credit consumption, while its text is drawn in the highlight colour. The row then states the wrong kind of transaction. Such a record should never carry the consumption label. It should show the pay_type text it came with, in the highlight colour. Rows that already read correctly must stay as they are.

In convert, tvCreditType starts as the credit_pay_consume string and colorStr as color303336, and both are meant to be overridden when info_type is not "0". The label is overridden inside a try block, because payType.toInt() throws for text that is not an integer. When it throws, the catch block only logs the message, so tvCreditType keeps its starting value. The colour is assigned after the try block, so it changes regardless. The row ends up with the label of one kind of record and the colour of the other.

The cause is that the consumption label serves two purposes: it is the correct value for info_type "0", and it is also the silent fallback for a failed conversion. The second use is wrong, because the condition has already established that the record is not consumption. The existing comment describes this outcome, but the label is still false to whoever reads the list. I want the label and the colour to follow from the same test on info_type, so that they cannot disagree.

For the fallback I choose the pay_type text itself. A blank label would also avoid the false statement, but it would hide the one piece of information the record carries about its type. Skipping the colour switch would make the row consistent and still wrong. I therefore compute isConsume once, select both values from it, and move the conversion into a small private function that returns either the PayType name or the text it could not convert. With the consumption string out of that function's reach, the mistake cannot easily return.

Take a record with info_type "1" and pay_type "abc". Today toInt throws, the label stays credit_pay_consume and the colour becomes colorFE813C. With the new code the label is "abc" and the colour is still colorFE813C. With info_type "1" and pay_type "2", both versions call PayType.getPayTypeName(2, "") and use its result. With info_type "0" and pay_type "abc", both versions show the consumption label in color303336 and never look at pay_type.

A number too large for an Int, such as "99999999999", also makes toInt throw, so it is shown as it stands. If pay_type is missing, the label is whatever StringUtils.getStringText returns for it, probably empty text, which still needs checking. I call getStringText before the try block because the catch branch needs its result. The same helper is already applied to transaction_num without protection, so I accept that here too. An integer that PayType does not know keeps its present result, since the arguments to getPayTypeName are the same. The exception is still logged.

CreditRecordActivity creates the adapter from itself and its list, and the constructor does not change, so nothing is needed there. The comment at the top of the file should mention the fallback, and the comments in convert that describe the old behaviour have to go. A test should bind a record with info_type "1" and pay_type "abc" and check both label and colour. It should also cover an integer pay_type and an info_type "0" record, to pin down that those rows are unaffected.

@@ -2,6 +2,7 @@
  * Binds credit transaction records into rows, choosing the type label and one text colour from
  * info_type. Records with info_type "0" read as credit consumption in the default colour. Other
  * records take their label from PayType by the numeric pay_type and use the highlight colour.
+ * If their pay_type is not an integer, its own text is the label.
  * Amounts are formatted with formatMoneyNoPre and the time with dateHm.
  */
 package com.alvolio.manage.adapter
@@ -22,20 +23,16 @@
     private var mActivity: Activity? = activity
 
     override fun convert(helper: BaseViewHolder, item: CreditRecord.RecordBean) {
-        // These defaults apply when info_type is "0"; the branch below overrides both.
-        var tvCreditType = mActivity?.getString(R.string.credit_pay_consume)
-        var colorStr = mActivity?.resources!!.getColor(R.color.color303336)
-        // If pay_type is not an integer, toInt throws; the exception is logged, the consume label
-        // is kept, and the colour still switches.
-        if (item.info_type != "0") {
-            try {
-                val payType = StringUtils.getStringText(item.pay_type)
-                tvCreditType = PayType.getPayTypeName(payType.toInt(), "")
-            } catch (e: Exception) {
-                Logger.d(e.message)
-            }
-            colorStr = mActivity?.resources!!.getColor(R.color.colorFE813C)
+        // The label and the colour both follow from info_type, so they always agree.
+        val isConsume = item.info_type == "0"
+        val tvCreditType = if (isConsume) {
+            mActivity?.getString(R.string.credit_pay_consume)
+        } else {
+            getPayTypeText(item)
         }
+        val colorStr = mActivity?.resources!!.getColor(
+            if (isConsume) R.color.color303336 else R.color.colorFE813C
+        )
         helper.setText(R.id.item_credit_order, StringUtils.getStringText(item.transaction_num))
             .setText(R.id.item_credit_time, TimeUtils.dateHm(item.transaction_time))
             .setText(R.id.item_credit_amount, StringUtils.formatMoneyNoPre(item.transaction_amount))
@@ -52,4 +49,16 @@
             .setTextColor(R.id.item_credit_type, colorStr)
             .setTextColor(R.id.item_credit_operator, colorStr)
     }
+
+    // Label of a record that is not credit consumption. A pay_type that is not an integer has no
+    // PayType name, so its own text is shown instead.
+    private fun getPayTypeText(item: CreditRecord.RecordBean): String? {
+        val payType = StringUtils.getStringText(item.pay_type)
+        return try {
+            PayType.getPayTypeName(payType.toInt(), "")
+        } catch (e: Exception) {
+            Logger.d(e.message)
+            payType
+        }
+    }
 }
